When a value in the selfie config is present but malformed, such as a photo byte limit that is not a number or a ratios entry that is not valid JSON, the failure does not say which parameter is wrong. An absent parameter, by contrast, is named in the message. Malformed values should be reported the same way: an IllegalStateException that names the parameter and keeps the original parsing error as its cause, if there is one. Absent parameters and valid configs must behave exactly as they do now, so that a bad config can be traced from the error alone.

The converter treats two kinds of bad config very differently. If a key is absent, getParameter throws an IllegalStateException with the text "Failed to obtain x config parameter", where x is the key or the errorName given in its place. If the key is present but its value cannot be parsed, the failure comes from whichever conversion happens to hit it, and the parameter name is lost.

The cause is that getParameter returns a bare String. By the time convert calls toInt, toDouble or toBooleanStrict in the UzbSelfieConfig constructor call, only the text is left. Two of those conversions are toInt and two are toDouble, so even the exception type does not tell the parameters apart. The message only quotes the text, and a line number is a poor substitute for a config key when somebody has to correct the config.

Take maxPhotoById holding "5MB". Today toInt throws a NumberFormatException with the message For input string: "5MB", and the same value in delaySec gives the same message. With the new code the conversion throws an IllegalStateException reading "Failed to parse ... config parameter", with the name that getParameter was given for that value in the gap, and the NumberFormatException is its cause. A value of "5000000" becomes the same Int in both versions.

The JSON entry has one more case. If digitalIdOnTransferFaceCaptureRatiosConfig holds text that is not a JSON object, Gson throws a JsonSyntaxException. If it holds an empty string, Gson throws nothing and returns null, which then ends in a NullPointerException because the result is used as a non-null Map. Under the new code both cases give "Failed to parse digitalIdOnTransferFaceCaptureRatiosConfig config parameter". The first has the Gson exception as its cause, while the second has no cause because no parsing error exists.

I want the name to travel with the value, so getParameter returns a small private ConfigParameter that holds both, and its parse function runs the conversion. The obvious alternative is to pass the name again at every conversion, but that means repeating each key or introducing a constant for it, and the two uses could drift apart. Another option is to convert inside getParameter. That would mix lookup and parsing, so a malformed early value would hide an absent later one, whereas now every lookup finishes before the UzbSelfieConfig arguments are converted. Keeping the two steps apart preserves that order.

I keep toInt, toDouble and toBooleanStrict instead of moving to their OrNull variants. The accepted input then stays exactly the same, and the original exception is available as the cause. That cause already carries the offending text or the JSON position, so my message needs only the name. It also stays identical for every bad value of one parameter, which keeps such errors easy to group.

The parse function catches only IllegalArgumentException and JsonParseException. The first covers NumberFormatException, which is a subclass, and also what toBooleanStrict throws for text such as "yes". The second covers the syntax errors from Gson, which do not extend IllegalArgumentException and therefore need their own catch. I avoid catching RuntimeException, because that would relabel programming mistakes as config errors. The convert lambda may return null, since Gson does so for empty input, and parse turns that null into the same named failure.

A caller can notice one thing: the exception type for malformed values changes to IllegalStateException. Code that catches NumberFormatException around convert would stop matching, so that still has to be checked, although such a catch is unlikely given that absent keys already raise IllegalStateException. The message for absent parameters keeps its wording, because it is still built from errorName or the key. The file's opening comment describes only the absent case, so it needs a sentence about malformed values too.

A test should pin down the message and the cause type for a non-numeric limit, a non-numeric ratio, a flag such as "yes" and broken JSON. It should also cover an empty JSON string, where the cause is null. One case with a malformed photo limit and an absent screen-record flag should confirm that the absent parameter is still the one reported. Finally, a fully valid map should still produce the same UzbSelfieConfig values.

@@ -2,11 +2,13 @@
  * Builds a UzbSelfieConfig from a flat config map. Three entries give the photo byte limit, the
  * manual photo delay and the screen-record flag. A fourth entry holds a JSON object that Gson
  * parses into the inside and outside error ratios for FaceCaptureRatios. Every lookup goes through
- * getParameter, so any absent key throws before anything is built.
+ * getParameter, so any absent key throws before anything is built. A value that is present but
+ * malformed is reported by its parameter name as well.
  */
 package ru.taltavia.qpay.feature.verification.uzb.selfie.data.converter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import ru.taltavia.qpay.api.config.data.converter.DataConfigConverter
 import ru.taltavia.qpay.recognition.face.analyzer.FaceCaptureRatios
@@ -26,10 +28,9 @@
             data,
             "digitalIdOnTransferFaceCaptureRatiosConfig"
         )
-        val insideFaceRatioConfigMap: Map<String, String> = gson.fromJson(
-            insideFaceRatioConfig,
-            type
-        )
+        val insideFaceRatioConfigMap: Map<String, String> = insideFaceRatioConfig.parse {
+            gson.fromJson<Map<String, String>?>(it, type)
+        }
         // errorName names the nested object, so a missing ratio is reported differently from a
         // missing top-level key.
         val insideErrorRatio = getParameter(
@@ -56,13 +57,13 @@
         )
 
         return UzbSelfieConfig(
-            maxPhotoById.toInt(),
-            delaySec.toInt(),
+            maxPhotoById.parse { it.toInt() },
+            delaySec.parse { it.toInt() },
             FaceCaptureRatios(
-                insideErrorRatio.toDouble(),
-                outsideErrorRatio.toDouble()
+                insideErrorRatio.parse { it.toDouble() },
+                outsideErrorRatio.parse { it.toDouble() }
             ),
-            screenRecordEnabled.toBooleanStrict()
+            screenRecordEnabled.parse { it.toBooleanStrict() }
         )
     }
 
@@ -70,8 +71,36 @@
      * If key "x" is absent, this throws IllegalStateException "Failed to obtain x config
      * parameter", with errorName used in place of the key when it is given.
      */
-    private fun getParameter(data: Map<String, String>, key: String, errorName: String? = null): String {
-        return data[key] ?: error("Failed to obtain ${errorName ?: key} config parameter")
+    private fun getParameter(data: Map<String, String>, key: String, errorName: String? = null): ConfigParameter {
+        val name = errorName ?: key
+        val value = data[key] ?: error("Failed to obtain $name config parameter")
+        return ConfigParameter(name, value)
+    }
+
+    /**
+     * A raw config value together with the name that error messages use for it.
+     */
+    private class ConfigParameter(
+        private val name: String,
+        private val value: String
+    ) {
+
+        /**
+         * If convert rejects the value or returns null, this throws IllegalStateException "Failed
+         * to parse x config parameter", with the parsing error, if any, as its cause. Gson returns
+         * null for an empty string.
+         */
+        fun <T : Any> parse(convert: (String) -> T?): T {
+            val message = "Failed to parse $name config parameter"
+            val parsed = try {
+                convert(value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException(message, e)
+            } catch (e: JsonParseException) {
+                throw IllegalStateException(message, e)
+            }
+            return parsed ?: error(message)
+        }
     }
 
     companion object
